Every frame in the item film is a whole 16×16 cell, even though most item pictures are drawn smaller than their cell. Each sprite therefore reports its size as 16×16, and the transparent margin counts as part of the item. This probably throws off centring, scaling and anything else that works from the frame's size. I want each named item's frame to cover only the area its picture occupies, centred in its cell. Placeholders, icons and any item whose picture fills the whole cell should look exactly as they do today.

Today the item film is built in a single statement: a TextureFilm over the item texture, cut into SIZE by SIZE cells. The frame constants are nothing more than cell numbers counted row by row, so a constant picks out one full 16-pixel square. The film's own comment says that a constant "yields the rectangle of that item's picture". That is only true when the picture fills the whole square. A dagger, a key or a ring drawn in the middle of its cell gets the same 16×16 rectangle as a greatsword, and the empty border comes along as part of the frame.

The fix belongs in this class. It owns the film, and it is the only place that knows which cell holds which item. Every caller just uses a constant, for example `image = ItemSpriteSheet.DAGGER`-style lines in the armor, weapon and test-mode classes, and leaves the lookup to the film. If the frames are corrected here, every item picks up the right rectangle without any caller changing.

The mechanism is a small private helper. It takes an item constant with a width and height and replaces that frame in the film with a rectangle of that size, centred in the item's cell. The cell's corner follows from the numbering scheme already described in the header: column is the constant modulo 16, row is the constant divided by 16, and each is multiplied by SIZE to get pixels. I'm adding a private WIDTH of 16 for the number of cells per row. It has the same value as SIZE, but SIZE means pixels and WIDTH means cells, and reusing SIZE for the column count would tie two unrelated facts together. Centring adds half the spare pixels, (SIZE − width) / 2, to the x offset and does the same for the height.

I considered two alternatives. The first is a second, irregular film built from a table of rectangles. That would duplicate the cell arithmetic and leave two films to keep in step. The second is keeping sizes on the item classes. That would scatter knowledge of the sheet's layout across dozens of files, when the header comment already makes this class the single map of the sheet. Overwriting entries in the one existing film keeps the lookup a plain `film.get(constant)`, exactly as callers presumably use it now.

Overwriting works because the film maps frame keys to rectangles. The constructor has already filled in a full-cell entry for every cell, and adding under the same integer key replaces that entry. `film.add( id, left, top, right, bottom )` takes pixel coordinates on the texture, and TextureFilm belongs to the library the file already imports, so no new import is needed.

Order of initialisation matters. Static initialisers run in textual order. The film field is declared right after SIZE, above every group of constants, so each static block placed after a group runs once the film exists. The constants themselves are compile-time ints, so the blocks can use them freely. The helper is a static method, so a block can call it wherever it sits in the file.

I'm putting one static block directly after each group it sizes. Misc loot goes after SEED_SUNGRASS, melee weapons after WAR_SCYTHE, missiles after DART, and armor after ARMOR_WARRIOR. Keys, dew and gear go after BACKPACK. Keeping each size next to its constant means that anyone who adds a picture to a group sees where its size goes.

Artifacts, rings, scrolls, potions and brews share one block after BREW_BLIZZARD. The reason is that the variant rows mostly name only their first cell. The comments say twelve gems from RING_EMERALD, twelve runes from SCROLL_KAUNAN, and twelve colours from POTION_CRIMSON. The exotic rows sit one row below at EXOTIC_KAUNAN and EXOTIC_CRYSTALS. Pictures in one of those rows are variants of the same shape, so one loop over twelve cells from the named start, with one shared size, covers the row. Code that reaches a later gem as RING_EMERALD plus an offset then gets a trimmed frame too.

Some things stay untouched. No block covers the placeholders in row 0, and the Icons film is left alone, so both keep their full-cell frames. In particular, SOMETHING, which flies when a missile has no item, is unchanged. Any cell that no block names also stays a full 16×16 frame, which makes the change safe for unnamed cells. An item whose recorded size is 16 by 16, such as SPEAR, QUARTERSTAFF or BACKPACK, ends up with the same rectangle it has today, because both offsets come out as zero.

Here are two worked examples. DAGGER is 34, which is row 2, column 2. Its cell starts at x = 32, y = 32, and today its frame runs from 32 to 48 on both axes. With a recorded size of 12 by 13, x becomes 32 + (16 − 12) / 2 = 34 and y becomes 32 + (16 − 13) / 2 = 33, so the frame runs from 34 to 46 across and 33 to 46 down. IRON_KEY is 208, which is row 13, column 0. Its cell starts at x = 0, y = 208. At 8 by 14 it becomes 4 to 12 across and 209 to 223 down, instead of 0 to 16 and 208 to 224.

The integer division sets a convention for odd margins. When the spare space is odd, the extra pixel falls on the right or bottom. In the dagger's height, three spare pixels become one above and two below. Pictures with an odd margin need to be drawn that way in their cells, or they will lose a column or row. I'll write this into the helper's comment so whoever touches the sheet knows the rule.

Widths and heights larger than SIZE would make the offset negative and reach into the neighbouring cell. I'm not adding a guard, because every size recorded here is at most 16, and a mistake would show up at once as a wrong picture. The helper's comment states the limit.

Callers will notice one thing, and it is intended. The frame for each sized item is now smaller than 16×16. Any code that reads the frame's width or height, probably for centring items in slots, for heap drops and for thrown sprites, now sees the picture's real extent. Nothing else changes for callers. No constant is renamed or renumbered, the film is still a public static field under the same name, and every existing `image = ItemSpriteSheet.X` assignment compiles and refers to the same cell. I'm also updating the film's comment so that it says the film is cut into whole cells and then narrowed by the blocks below, and the helper's comment records the rounding and size limits.

A test should pin down the arithmetic rather than the art. For a full-size entry, the frame should match the plain cell rectangle. For DAGGER, the frame in pixels should be 34, 33, 46, 46. For an unnamed cell, such as one in the placeholder row, the frame should still be a whole cell. A check that every ring frame from RING_EMERALD to RING_EMERALD + 11 has the same width and height would catch a loop bound that is off by one.

@@ -22,10 +22,30 @@
 	public static final int SIZE = 16;
 
 	/**
-	 * Built once when the class loads; giving a frame constant to this film yields the rectangle
-	 * of that item's picture.
+	 * Built once when the class loads and first cut into whole SIZE × SIZE cells; the static blocks
+	 * after each group below then narrow every sized item's frame to the area its picture takes up,
+	 * so giving a frame constant to this film yields the rectangle of that item's picture. Cells no
+	 * block names, such as the placeholders, keep their whole-cell frame.
 	 */
 	public static TextureFilm film = new TextureFilm( "sprites/items.png", SIZE, SIZE );
+
+	/**
+	 * Cells per row of the item sheet; a frame constant divided by this is its row and the
+	 * remainder is its column.
+	 */
+	private static final int WIDTH = 16;
+
+	/**
+	 * Replaces the frame of item with a width × height rectangle centred in its cell. When the
+	 * spare space is odd the extra pixel falls right of or below the picture. Neither size may
+	 * exceed SIZE, or the frame reaches into the neighbouring cell; a size of SIZE keeps that side
+	 * of the whole cell.
+	 */
+	private static void assignItemRect( int item, int width, int height ){
+		int x = (item % WIDTH) * SIZE + (SIZE - width) / 2;
+		int y = (item / WIDTH) * SIZE + (SIZE - height) / 2;
+		film.add( item, x, y, x + width, y + height );
+	}
 
 	// placeholders
 	public static final int SOMETHING        = 0;
@@ -59,6 +79,20 @@
 	public static final int BOMB             = 25;
 	public static final int SMOKE_BOMB       = 26;
 	public static final int SEED_SUNGRASS    = 27;
+	static {
+		assignItemRect( GOLD,            15, 13 );
+		assignItemRect( CHEST,           16, 14 );
+		assignItemRect( GRAVE,           14, 15 );
+		assignItemRect( BEACON,          16, 15 );
+		assignItemRect( SEAL,             9, 15 );
+		assignItemRect( TORN_PAGE,       11, 13 );
+		assignItemRect( SHARD,            8, 10 );
+		assignItemRect( OVERPRICED,      13, 13 );
+		assignItemRect( ARCANE_RESIN,    12, 11 );
+		assignItemRect( BOMB,            10, 13 );
+		assignItemRect( SMOKE_BOMB,      10, 13 );
+		assignItemRect( SEED_SUNGRASS,   10, 10 );
+	}
 
 	// melee weapons
 	public static final int WORN_SHORTSWORD  = 32;
@@ -94,6 +128,38 @@
 	public static final int GREATAXE         = 59;
 	public static final int GREATSHIELD      = 60;
 	public static final int WAR_SCYTHE       = 61;
+	static {
+		assignItemRect( WORN_SHORTSWORD, 13, 13 );
+		assignItemRect( GLOVES,          12, 16 );
+		assignItemRect( DAGGER,          12, 13 );
+		assignItemRect( MAGES_STAFF,     15, 16 );
+		assignItemRect( RAPIER,          13, 14 );
+		assignItemRect( HAND_AXE,        12, 14 );
+		assignItemRect( SPEAR,           16, 16 );
+		assignItemRect( QUARTERSTAFF,    16, 16 );
+		assignItemRect( DIRK,            13, 14 );
+		assignItemRect( SICKLE,          15, 15 );
+		assignItemRect( SHORTSWORD,      13, 13 );
+		assignItemRect( MACE,            15, 15 );
+		assignItemRect( SCIMITAR,        13, 16 );
+		assignItemRect( ROUND_SHIELD,    16, 16 );
+		assignItemRect( SAI,             16, 16 );
+		assignItemRect( WHIP,            14, 14 );
+		assignItemRect( SWORD,           14, 14 );
+		assignItemRect( LONGSWORD,       15, 15 );
+		assignItemRect( BATTLE_AXE,      16, 16 );
+		assignItemRect( FLAIL,           14, 14 );
+		assignItemRect( RUNIC_BLADE,     14, 14 );
+		assignItemRect( ASSASSINS_BLADE, 14, 15 );
+		assignItemRect( CROSSBOW,        15, 15 );
+		assignItemRect( KATANA,          15, 16 );
+		assignItemRect( GREATSWORD,      16, 16 );
+		assignItemRect( WAR_HAMMER,      16, 16 );
+		assignItemRect( GLAIVE,          16, 16 );
+		assignItemRect( GREATAXE,        12, 16 );
+		assignItemRect( GREATSHIELD,     12, 16 );
+		assignItemRect( WAR_SCYTHE,      14, 15 );
+	}
 
 	// missile weapons
 	public static final int SPIRIT_ARROW     = 64;
@@ -114,6 +180,23 @@
 	public static final int BOOMERANG        = 76;
 	public static final int FORCE_CUBE       = 77;
 	public static final int DART             = 78;
+	static {
+		assignItemRect( SPIRIT_ARROW,    11, 11 );
+		assignItemRect( THROWING_CLUB,   12, 12 );
+		assignItemRect( THROWING_HAMMER, 12, 12 );
+		assignItemRect( FISHING_SPEAR,   11, 11 );
+		assignItemRect( BOLAS,           15, 14 );
+		assignItemRect( ROT_DART,        15, 15 );
+		assignItemRect( SPIRIT_BOW,      16, 16 );
+		assignItemRect( THROWING_STONE,  10, 10 );
+		assignItemRect( THROWING_KNIFE,  12, 13 );
+		assignItemRect( SHURIKEN,        12, 12 );
+		assignItemRect( JAVELIN,         16, 16 );
+		assignItemRect( TOMAHAWK,        13, 13 );
+		assignItemRect( BOOMERANG,       14, 14 );
+		assignItemRect( FORCE_CUBE,      11, 12 );
+		assignItemRect( DART,            15, 15 );
+	}
 
 	// armor
 	public static final int ARMOR_CLOTH      = 80;
@@ -125,6 +208,14 @@
 	public static final int ARMOR_SCALE      = 83;
 	public static final int ARMOR_PLATE      = 84;
 	public static final int ARMOR_WARRIOR    = 85;
+	static {
+		assignItemRect( ARMOR_CLOTH,     15, 12 );
+		assignItemRect( ARMOR_LEATHER,   14, 13 );
+		assignItemRect( ARMOR_MAIL,      14, 12 );
+		assignItemRect( ARMOR_SCALE,     14, 11 );
+		assignItemRect( ARMOR_PLATE,     12, 12 );
+		assignItemRect( ARMOR_WARRIOR,   14, 12 );
+	}
 
 	// artifacts
 	public static final int ARTIFACT_CLOAK   = 96;
@@ -160,6 +251,29 @@
 	 */
 	public static final int BREW_AQUA        = 192;
 	public static final int BREW_BLIZZARD    = 193;
+	/**
+	 * Sizes artifacts, then every cell of the twelve-wide variant rows with one size per row,
+	 * since each row holds the same shape in twelve looks, then the brews.
+	 */
+	static {
+		assignItemRect( ARTIFACT_CLOAK,   9, 15 );
+		assignItemRect( ARTIFACT_BEACON, 16, 16 );
+		assignItemRect( SUNDIAL,         16, 14 );
+
+		for (int i = RING_EMERALD; i < RING_EMERALD + 12; i++)
+			assignItemRect( i, 8, 10 );
+		for (int i = SCROLL_KAUNAN; i < SCROLL_KAUNAN + 12; i++)
+			assignItemRect( i, 15, 14 );
+		for (int i = EXOTIC_KAUNAN; i < EXOTIC_KAUNAN + 12; i++)
+			assignItemRect( i, 15, 14 );
+		for (int i = POTION_CRIMSON; i < POTION_CRIMSON + 12; i++)
+			assignItemRect( i, 12, 14 );
+		for (int i = EXOTIC_CRYSTALS; i < EXOTIC_CRYSTALS + 12; i++)
+			assignItemRect( i, 12, 13 );
+
+		assignItemRect( BREW_AQUA,       12, 14 );
+		assignItemRect( BREW_BLIZZARD,   12, 14 );
+	}
 
 	// keys, dew and gear
 	public static final int IRON_KEY         = 208;
@@ -173,6 +287,16 @@
 	public static final int WATERSKIN        = 213;
 	public static final int MASK             = 214;
 	public static final int BACKPACK         = 215;
+	static {
+		assignItemRect( IRON_KEY,         8, 14 );
+		assignItemRect( GOLDEN_KEY,       8, 14 );
+		assignItemRect( CRYSTAL_KEY,      8, 14 );
+		assignItemRect( SKELETON_KEY,     8, 14 );
+		assignItemRect( DEWDROP,         10, 10 );
+		assignItemRect( WATERSKIN,       16, 14 );
+		assignItemRect( MASK,            11,  9 );
+		assignItemRect( BACKPACK,        16, 16 );
+	}
 
 	/** The 8px icons drawn in the corner of known items. */
 	public static class Icons {
